The pick list adapter can only show items as checked or unchecked. Every row is always clickable and looks the same, so a screen has no way to offer an entry that the user can see but not choose, such as one that is fixed or not allowed for the current user. Screens then have to hide such entries or quietly ignore their clicks. Screens should be able to mark individual items as not pickable, have those rows greyed out and ignore taps on them. Screens that do not use this should behave exactly as they do today.

Today the adapter gets everything about a row from the `ItemHelper`: the text via `getItemText` and the check state via `isItemChecked`. `getItemView` inflates or reuses the row, sets the text on `R.id.name`, and shows or hides `R.id.checkbox` depending on `checkable` before setting its checked state. It never says whether a row may be picked. The list therefore treats every row as enabled, a tap on any row reaches the screen's click handler, and the text and box always look active. A screen that wants to show an entry the user cannot toggle has no clean way to do it.

I don't want to add a method to `ItemHelper`. The broadcast range screen implements that interface directly, and a new abstract method would stop it compiling. Default methods are not a safe choice on this Android code either. A separate, optional interface with a single `isItemEnabled(T)` method keeps the existing contract as it is, and only screens that need the feature implement it. It is set through its own setter, the same way `setItemHelper` and `setCheckable` work. When it is null, every item is pickable, which is the current behaviour.

The list itself has to know about disabled rows, or taps will still get through. So the adapter overrides `isEnabled(int)` and `areAllItemsEnabled()`. These are the standard adapter hooks that ListView checks before it performs a click and before it draws selectors and dividers. `isEnabled` asks the superclass first, so any rule the base adapter already has stays in force. It then looks up the item with `getItem(position)`, the same way `getItemView` does, and asks the helper. `areAllItemsEnabled` returns false as soon as a helper is set, because the adapter cannot know in advance that every item will answer true. When no helper is set it defers to the superclass. The base adapter probably inherits the usual `BaseAdapter` versions of both methods, which return true. That is worth checking, but calling super keeps the result right either way.

Disabled rows also need to look disabled. In `getItemView` I compute one `enabled` flag and pass it to `setEnabled` on both the name and the check box. Rows are recycled through `convertView`, so the flag is set on every bind, true included. Otherwise a row that was once disabled would stay grey after being reused for a pickable item. I leave the root view's own enabled state alone. The list handles clicks through `isEnabled`, and the child views carry the look through their colour state lists.

For null items I treat the row as enabled, which matches how `getItemView` already handles a null item: blank text and unchecked. In `isEnabled` a null item only skips the helper call, and the superclass answer still decides. A disabled item can still be checked, because `isItemChecked` still decides the box. That is deliberate: a fixed entry that is always included should show as checked but greyed.

Take a screen that sets an enabled helper returning false for item B, with `checkable` true. Under the present code, B's row draws normal text and an active check box, `isEnabled(1)` comes from the base adapter (probably true), and tapping B reaches the screen. Under the new code, `isEnabled(1)` returns false, so ListView ignores the tap, and B's name and box are drawn disabled. Now take the broadcast range screen, which sets no enabled helper. Before and after, `isEnabled` gives the superclass answer, `areAllItemsEnabled` gives the superclass answer, and both views get `setEnabled(true)`, so nothing changes for it.

Nothing else in the program needs to change, and the class documentation stays accurate because the check state and text still come from `ItemHelper`. The new interface's Javadoc describes what a false answer means, and the setter's Javadoc states the null default.

A test should cover four things. With no enabled helper, `isEnabled` and `areAllItemsEnabled` match the base adapter. With a helper, `isEnabled` follows `isItemEnabled` per position and `areAllItemsEnabled` is false. A recycled view that was bound to a disabled item and is then bound to an enabled one ends up with enabled name and check box views. Finally, a disabled item that is checked still shows its box checked.

@@ -23,11 +23,20 @@
         boolean isItemChecked(T value);
     }
 
+    /**
+     * Optionally tells the adapter whether an item may be picked. Rows of items that may not be
+     * picked are drawn greyed out and do not react to clicks.
+     */
+    public interface EnabledHelper<T> {
+        boolean isItemEnabled(T value);
+    }
+
     private final LayoutInflater inflater;
     private final int layoutRes;
     private final boolean divided;
     private ItemHelper<T> itemHelper;
     private boolean checkable;
+    private EnabledHelper<T> enabledHelper;
 
     /**
      * @param divided true gives each row the list's divider background, false keeps the layout's
@@ -48,6 +57,28 @@
         this.checkable = checkable;
     }
 
+    /** Sets what decides which items may be picked; null makes every item pickable (the default). */
+    public void setEnabledHelper(EnabledHelper<T> enabledHelper) {
+        this.enabledHelper = enabledHelper;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledHelper == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!super.isEnabled(position)) {
+            return false;
+        }
+        if (enabledHelper == null) {
+            return true;
+        }
+        T item = getItem(position);
+        return item == null || enabledHelper.isItemEnabled(item);
+    }
+
     @Override
     protected int getDividerResource(int position) {
         return divided ? super.getDividerResource(position) : 0;
@@ -59,12 +90,15 @@
         T item = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.name);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        boolean enabled = item == null || enabledHelper == null || enabledHelper.isItemEnabled(item);
         if (name != null) {
             name.setText(item == null || itemHelper == null ? null : itemHelper.getItemText(item));
+            name.setEnabled(enabled);
         }
         if (checkBox != null) {
             checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item != null && itemHelper != null && itemHelper.isItemChecked(item));
+            checkBox.setEnabled(enabled);
         }
         return view;
     }
